Recovery calls that overlap can damage each other's session. If a second initiate starts while an earlier initiate or verify is still waiting, the late answer overwrites the newer token. A setPassword that finishes late clears a newer session's token, and a late verify can revive a finished session.

An answer from a replaced or finished session must leave the held token alone. A replaced initiate should then report an unknown error instead of success, and such a verify should report unauthorized. setPassword should still report success, because the password did change. Calls that do not overlap must behave as today.

The holder contains one token, and three of the four operations write to it. initiate clears it and then stores the token from its answer, verify replaces it with the token from its own answer, and setPassword clears it on success. Each of these later writes happens after a suspended network call. None of them checks whether the holder still belongs to the session in which that call started, and that missing check is the cause of the problem.

The file comment says why this matters: AuthorizationInterceptor signs outgoing requests from the same holder, so every write changes what the next call sends. A write that arrives late therefore does not stay a local mistake. It makes the next verify or setPassword go out with a token from the wrong session, although the caller followed the flow correctly.

Two overlapping initiate calls show it. Call A clears the holder and waits, then call B clears it again and waits. B's answer arrives first with token "b1", which is stored, and B returns Success. A's answer then arrives with "a1" and is stored as well. Both callers see Success, but the holder ends with "a1". A user who types the code belonging to B now sends it with A's token, which the server probably rejects.

The same happens between verify and initiate. Suppose that verify is running with "a1" when the user asks for a new code, and that the new initiate stores "b1". When the old verify answers with "a2", the holder changes from "b1" to "a2" and verify returns Success. If the new initiate is still waiting, the old session reappears in a holder that was cleared on purpose, and it stays there if that initiate fails.

setPassword does the opposite damage. On success it sets the token to null without any condition. If a newer initiate has stored "b1" in the meantime, that token is lost, and the next verify returns Unauthorized without making a request. There is also a quieter case: two verify calls overlap, the first succeeds, setPassword finishes the session, and the second verify then puts a token back into a session that is already over.

I want each call to remember which session it started in, and to write to the holder only while that session is current. A plain Int counter is enough. Opening a session clears the token and moves the counter forward in one step. Finishing a session does the same, and that is what makes a late verify stale after setPassword has succeeded, even when no new initiate has started.

I consider comparing tokens instead of counting sessions, since verify and setPassword could remember the token that they started with. That does not work for initiate, because every initiate begins with an empty holder and two waiting calls would both remember null. It would also make two overlapping verify calls in one session reject each other, whereas today the later answer simply replaces the earlier one. The counter covers all three operations with one rule.

Running the operations one after another behind a suspending lock is the other candidate. It would make a new initiate wait until an old, slow request has finished, although the user has already given up on that request. Letting the newest initiate take over at once fits the present behaviour better, because initiate already begins by clearing the holder. It also needs no import.

The check and the write have to happen together. If they were separate, a new initiate could open its session between them and the stale token would still land. I therefore put both inside synchronized on a private lock, in writeIfCurrent. That function is not suspending and does nothing but compare numbers and set fields, so no thread holds the lock during a network call. Reading the held session uses the same lock, so the null check and the session number always belong together.

The result types limit what a stale call can report, and I prefer to use the values that already exist. A replaced initiate returns SendCodeResult.UnknownError, because returning Success would promise that its code can be verified, while the held token belongs to another request. A stale verify returns CodeVerificationResult.Unauthorized, which is what verify already returns when no token is held. setPassword keeps returning RecoveryResult.Success, since the server has accepted the new password whatever happens to the holder.

Error answers need no extra handling. An HTTP error in these operations is turned into a result from its error key or its status, and it still describes the request that was sent. getRecoveryEmail stays as it is too, because it reads an address and stores no token. I state that in the file comment, so that the rule about stale answers is not taken to cover it.

With the new rule the first example ends correctly. On a fresh store, A opens session 1 and B opens session 2. B's "b1" is stored because 2 is current, and B returns Success. A's answer then compares 1 with 2, leaves "b1" in place and returns UnknownError. In the setPassword case, a call from session 1 that succeeds while session 2 is current finds the same mismatch, so "b1" survives and the caller still gets Success.

For calls that do not overlap, the outcomes are the same as before. After a single initiate that returns "a1", the holder contains "a1", verify replaces it with "a2" in the same session, and setPassword clears it. A second setPassword finds no token and returns RestartRecovery without a request. A success without a token still gives an unknown error in both initiate and verify, and it writes nothing.

Two limits remain. The counter lives in the store, so the protection assumes that one AccountRecoveryStore serves a given holder, which is probably the case but should be checked where it is constructed. The interceptor also reads the holder at its own moment, so a request signed after a session change may carry the newer token or none. Tests should use fake endpoints that are released by hand and should pin down both the result and the held token. They should cover two initiates answered in reverse order, a verify overtaken by an initiate, a verify that answers after setPassword has succeeded, and a setPassword overtaken by an initiate, next to the ordinary sequence.

@@ -5,6 +5,11 @@
  * token is held, setPassword and getRecoveryEmail make no request. AuthorizationInterceptor reads
  * the same holder to sign outgoing requests, so every write to it changes what the next call
  * sends. Error responses are classified first by their decoded error key, then by HTTP status.
+ *
+ * Calls can overlap, because each one suspends while its request is running. Every initiate opens
+ * a new recovery session, and a successful setPassword finishes the current one. A call remembers
+ * the session it started in, and its answer changes the held token only while that session is
+ * still current. getRecoveryEmail stores no token, so its answer is returned whatever the session.
  */
 package recovery
 
@@ -37,6 +42,54 @@
     private val json: Json,
 ) : AccountRecoveryRepository {
 
+    /** Guards currentSession and every access to the held token that depends on it. */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the current recovery session. It grows when a session is opened and when one is
+     * finished, so a number remembered by a waiting call never becomes current again.
+     */
+    private var currentSession = 0
+
+    /**
+     * Clears the held token, opens a new session and returns its number. Calls that are still
+     * waiting in an earlier session can no longer change the holder.
+     */
+    private fun openSession(): Int =
+        synchronized(sessionLock) {
+            recoveryTokenHolder.token = null
+            currentSession += 1
+            currentSession
+        }
+
+    /** Returns the number of the current session, or null while no token is held. */
+    private fun heldSession(): Int? =
+        synchronized(sessionLock) {
+            if (recoveryTokenHolder.token == null) null else currentSession
+        }
+
+    /**
+     * Runs write only if the given session is still current, and returns whether it ran. The check
+     * and the write share one lock, so a new session cannot be opened between them.
+     */
+    private fun writeIfCurrent(session: Int, write: () -> Unit): Boolean =
+        synchronized(sessionLock) {
+            val isCurrent = session == currentSession
+            if (isCurrent) write()
+            isCurrent
+        }
+
+    /**
+     * Finishes the given session and clears its token. Does nothing when another session has
+     * already replaced it. Moving the number on keeps a late verify from reviving the session.
+     */
+    private fun finishSession(session: Int) {
+        writeIfCurrent(session) {
+            recoveryTokenHolder.token = null
+            currentSession += 1
+        }
+    }
+
     /**
      * Returns the key field of the decoded error body, or null when reading or decoding throws,
      * because runCatching swallows both. An OkHttp body can be read only once, so call this at
@@ -53,9 +106,10 @@
         identifier: String,
         channel: VerificationChannel,
     ): SendCodeResult {
-        // The token is cleared first so that a token left from an earlier session is not attached
-        // to this request, and so that a failed initiate leaves verify returning Unauthorized.
-        recoveryTokenHolder.token = null
+        // Opening the session clears the token first, so that a token left from an earlier session
+        // is not attached to this request, and so that a failed initiate leaves verify returning
+        // Unauthorized.
+        val session = openSession()
 
         return when (val result = ApiCallHelper.safeApiCall {
             initiateApi.postRecoveryPhoneNumberInitiate(
@@ -67,11 +121,14 @@
             )
         }) {
             is ApiResult2.Success -> {
-                // A success without a token counts as an unknown error and leaves the holder
-                // empty.
+                // A success without a token counts as an unknown error and writes nothing to the
+                // holder.
                 val token = result.body.token
                     ?: return SendCodeResult.UnknownError
-                recoveryTokenHolder.token = token
+                // When a later initiate has taken over, the code sent for this call does not
+                // belong to the held token, so this call must not report a success.
+                val stored = writeIfCurrent(session) { recoveryTokenHolder.token = token }
+                if (!stored) return SendCodeResult.UnknownError
                 SendCodeResult.Success(
                     secondsToExpire = result.body.secondsToExpire,
                     verificationCodeLength = result.body.verificationCodeLength,
@@ -90,7 +147,7 @@
 
     override suspend fun verify(code: String): CodeVerificationResult {
         // With no token from initiate, no request is made.
-        if (recoveryTokenHolder.token == null) return CodeVerificationResult.Unauthorized
+        val session = heldSession() ?: return CodeVerificationResult.Unauthorized
 
         return when (val result = ApiCallHelper.safeApiCall {
             verifyApi.postRecoveryPhoneNumberVerify(
@@ -103,9 +160,12 @@
                 val token = result.body.token
                     ?: return CodeVerificationResult.UnknownError
                 // The returned token replaces the initiate token, and later setPassword and
-                // getRecoveryEmail calls go out with it.
-                recoveryTokenHolder.token = token
-                CodeVerificationResult.Success
+                // getRecoveryEmail calls go out with it. If the session was replaced or finished
+                // while the request was running, the token is dropped and the caller gets the same
+                // result as when no token is held.
+                val stored = writeIfCurrent(session) { recoveryTokenHolder.token = token }
+                if (stored) CodeVerificationResult.Success
+                else CodeVerificationResult.Unauthorized
             }
             is ApiResult2.HttpErrorResult ->
                 when (parseErrorKey(result.errorBody)) {
@@ -122,7 +182,7 @@
     override suspend fun setPassword(newPassword: String): RecoveryResult {
         // Without a token there is no session to finish, so the caller is sent back to the start
         // of recovery.
-        if (recoveryTokenHolder.token == null) return RecoveryResult.RestartRecovery
+        val session = heldSession() ?: return RecoveryResult.RestartRecovery
 
         return when (val result = ApiCallHelper.safeApiCall {
             setPasswordApi.putRecoveryPassword(
@@ -130,9 +190,11 @@
             )
         }) {
             is ApiResult2.Success -> {
-                // Clearing the token ends the session, so a later setPassword returns
-                // RestartRecovery without calling the server.
-                recoveryTokenHolder.token = null
+                // Finishing the session clears the token, so a later setPassword returns
+                // RestartRecovery without calling the server. A newer session that was opened in
+                // the meantime keeps its token. The password has changed in either case, so the
+                // result is a success.
+                finishSession(session)
                 RecoveryResult.Success
             }
             is ApiResult2.HttpErrorResult ->
